The greeting on the forced-login screen is worked out once, when the screen is first set up, and never again. The screen cannot be left with the back key and only closes on a broadcast, so it can stay open for a long time. If the user leaves it open from late morning into the afternoon, or comes back to it in the evening, it still says good morning. The greeting should follow the clock while the screen is open and be correct whenever the user returns to it, with the same hour ranges and text as today.

Right now `initData` reads `Calendar.HOUR_OF_DAY` once and picks one of three greetings with a long chain of `==` comparisons. Hours 0 to 4 and 19 to 23 give the evening text, 12 to 18 the afternoon text, and everything else the morning text. The result, two spaces and the fixed user label, is written into `mTvName`, and nothing touches that view again.

That is enough for a screen that opens and closes quickly, and this one does not. `onBackPressed` is deliberately empty, and the only way out is the `com.obretor.broadCast` broadcast with `result` set to `closeQiangZhiLogin`. A user who reaches this screen and puts the phone down stays on it. Take an example. Opened at 11:40, hour 11 falls through both conditions and the view shows "早上好  用户". At 12:05 the hour is 12, which belongs to the afternoon range, but the view still says "早上好  用户" and keeps saying it until the activity is recreated. With the new code the same screen shows "下午好  用户" within a minute of noon.

I want the selection to stay exactly as it is, so I first move it into a small static method that maps an hour to the greeting string. I rewrite the condition with ranges: `hour <= 4 || hour >= 19` for the evening, then `hour >= 12` for the afternoon, and the morning otherwise. `HOUR_OF_DAY` only yields 0 to 23, so this matches the old chain hour for hour. The evening test catches 19 to 23 before the afternoon test runs, so the afternoon branch only ever sees 12 to 18, and 5 to 11 still fall to the morning text. I keep a pure function of the hour on purpose, because a unit test can then check boundaries like 4, 5, 11, 12, 18 and 19 without mocking `Calendar`. The explanatory comment with the hour 7 example moves onto this method, since the comment would be wrong where it stands once the inline logic is gone.

Around that I add a private `updateGreeting` that reads the current hour, picks the text and sets `mTvName`. It remembers the greeting it last showed in a new field and does nothing when the text is the same, so frequent callers do not keep resetting the view. It also returns early if `mTvName` is still null. The views come from `ButterKnife.bind` in `onCreate`, and I would rather not depend on the exact order in which the base class calls `initData` relative to the lifecycle callbacks. `initData` then just calls `updateGreeting()` where the inline block used to be, and the first call has no stored greeting, so it always writes the view.

To keep the text current while the screen is open, I reuse the receiver the activity already has instead of adding a second one. `initData` already builds an `IntentFilter` for `com.obretor.broadCast` and registers it, and `onDestroy` unregisters the same `receiveBroadCast` instance. Adding `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to that filter means the cleanup already in `onDestroy` covers the new actions too, and nothing can leak. `ACTION_TIME_TICK` can only be received by a receiver registered in code, never in the manifest, so dynamic registration is the right fit anyway. The manual time and time zone actions cover the user changing the clock, where the hour can jump without waiting for the next tick.

In `onReceive` I check the action first. For the three time actions I call `updateGreeting()` and return straight away. That keeps those broadcasts out of the existing extras check, which stays exactly as it is for the close broadcast. The time broadcasts would be ignored there anyway, because they carry no `result` extra. Returning early just makes the split explicit and cheap. `ReceiveBroadCast` is a non-static inner class, so it can call the private outer method directly, as it already does with `finish()`.

Tick broadcasts are probably not delivered while the device is asleep with the screen off. So the greeting can still be stale for the moment the user comes back to the phone, until the next tick arrives. An `onResume` override that calls `updateGreeting()` closes that gap. Returning to the screen after hours in the background, or unlocking the device, probably goes through `onResume`, and the text is corrected before the user reads it. On the first start, `onResume` may run after `initData` has already set the same greeting, and the equality check makes that second call a no-op.

I considered a `Handler` that posts a delayed runnable timed to the next hour boundary. That needs its own scheduling math, removal in `onDestroy`, and a separate path for manual clock changes. The broadcast route fits what the class already does. It already has a registered receiver, a matching unregister, and an `onReceive` that dispatches on broadcast contents. Polling in `onResume` alone would leave the visible-but-idle case unsolved, and that is the main one here.

For a time zone change, `Calendar.getInstance()` uses the default zone. The platform probably resets that default in the app process when the zone changes, so recomputing the hour on that broadcast should give the local hour of the new zone. If it turned out to lag, the next tick a minute later would still correct it.

Nothing that other code relies on changes. The bound view fields keep their names and package-private access, so the generated binding class that assigns them to `target` still compiles. The close broadcast keeps its action, extra key and value. The two list rows, their order and their click handling are untouched, and so are the label text and the two-space separator. The only visible difference is that the greeting now moves when the hour crosses 5, 12 or 19 while the screen is alive, and when the user comes back to it.

A test should pin down `greetingForHour` at every boundary: 0 and 4 give "晚上好", 5 and 11 give "早上好", 12 and 18 give "下午好", and 19 and 23 give "晚上好". An instrumented or Robolectric test could deliver an `ACTION_TIME_TICK` to the registered receiver after moving a fake clock from 11 to 12, and check that `mTvName` switches to "下午好  用户". The same test should confirm that a broadcast with `result` set to `closeQiangZhiLogin` still finishes the activity, and that a tick never does.

The edge cases left are small. A tick that arrives after the views are bound but within the same part of the day does nothing, thanks to the stored greeting. A tick that somehow arrives before binding is harmless because of the null guard. All of this runs on the main thread, because registered receivers and lifecycle callbacks are delivered there, so the field holding the last greeting needs no synchronisation.

@@ -44,6 +44,12 @@
     TextView mTvContent;
 
     private Context mContext;
+
+    /**
+     * The greeting currently shown in mTvName, so the time broadcasts only touch the view when
+     * the part of the day has actually changed.
+     */
+    private String mShownGreeting;
 
     @Override
     protected int getLayoutId() {
@@ -98,21 +104,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mBaseQuickAdapter);
 
-        // Hours 0 to 4 and 19 to 23 get the evening greeting, 12 to 18 the afternoon one, and the
-        // rest, 5 to 11, the morning one; for example, hour 7 matches neither list and falls to
-        // the morning text.
-        Calendar mCalendar = Calendar.getInstance();
-        int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        String hou = "";
-        if (mHour == 0 || mHour == 1 || mHour == 2 || mHour == 3 || mHour == 4 || mHour == 19 || mHour == 20 || mHour == 21 || mHour == 22 || mHour == 23) {
-            hou = "晚上好";
-        } else if (mHour == 12 || mHour == 13 || mHour == 14 || mHour == 15 || mHour == 16 || mHour == 17 || mHour == 18) {
-            hou = "下午好";
-        } else {
-            hou = "早上好";
-        }
-        // The greeting, two spaces and a fixed user label.
-        mTvName.setText(hou + "  " + "用户");
+        // The greeting follows the clock: it is set here, refreshed in onResume and kept current
+        // by the time broadcasts handled in ReceiveBroadCast.
+        updateGreeting();
 
         List<String> list = new ArrayList<>();
         list.add("歪小豆，我是第一次来，我的名字叫...");
@@ -122,12 +116,47 @@
         mBaseQuickAdapter.setNewData(list);
 
         // Registered here and removed in onDestroy. Another screen closes this one by sending
-        // action com.obretor.broadCast with extra result = closeQiangZhiLogin.
+        // action com.obretor.broadCast with extra result = closeQiangZhiLogin. The time actions
+        // keep the greeting in step with the clock while the screen stays open.
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.obretor.broadCast");
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mContext.registerReceiver(receiveBroadCast, filter);
 
+    }
+
+    /**
+     * Hours 0 to 4 and 19 to 23 get the evening greeting, 12 to 18 the afternoon one, and the
+     * rest, 5 to 11, the morning one; for example, hour 7 matches neither range and falls to
+     * the morning text.
+     */
+    static String greetingForHour(int hour) {
+        if (hour <= 4 || hour >= 19) {
+            return "晚上好";
+        } else if (hour >= 12) {
+            return "下午好";
+        } else {
+            return "早上好";
+        }
+    }
+
+    /**
+     * Shows the greeting for the current hour, two spaces and a fixed user label. Does nothing
+     * before the views are bound or when the part of the day has not changed since the last call.
+     */
+    private void updateGreeting() {
+        if (mTvName == null) {
+            return;
+        }
+        String hou = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (hou.equals(mShownGreeting)) {
+            return;
+        }
+        mShownGreeting = hou;
+        mTvName.setText(hou + "  " + "用户");
     }
 
     /**
@@ -138,6 +167,13 @@
     class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Clock broadcasts only refresh the greeting and never close the screen.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateGreeting();
+                return;
+            }
             // Broadcasts without extras, or with a null or empty result, are ignored; only the
             // exact value closeQiangZhiLogin closes the screen.
             if (intent.getExtras() != null) {
@@ -159,6 +195,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are not delivered while the device sleeps, so the screen may come back with an
+        // outdated greeting.
+        updateGreeting();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
